The background loader never actually queries anything when it runs under a LoaderManager, so the game, course and player lookups never arrive at the fragment. The loader should start its query when it is started. It should hand back its existing result when restarted, and it should close cursors it no longer needs so database cursors are not leaked.

The class extends the support library's AsyncTaskLoader and overrides only loadInBackground, which runs the content resolver query built by one of the prep methods. None of the lifecycle hooks are overridden. In the support library, AsyncTaskLoader's onStartLoading does nothing by default. When the LoaderManager starts a loader after initLoader, nothing calls forceLoad, so loadInBackground never runs. FragmentGame builds this loader, sets gameId and calls a prep method such as prepGameLoader. It then probably returns the loader from onCreateLoader and waits in onLoadFinished for a cursor that never comes. The loader also keeps no reference to the cursor it produced. Nothing closes a superseded or cancelled cursor, and nothing can redeliver an existing result when the fragment is restarted.

I want the loader to follow the normal Loader contract for cursor results, rather than push the fix onto callers. FragmentGame could call forceLoad itself after initLoader, but every caller would have to remember that. It would also re-run the query on every restart and still leak cursors. The hooks belong in the loader: onStartLoading, onStopLoading, deliverResult, onCanceled and onReset. They need one extra field holding the last delivered cursor. The prep methods, the public gameId field and loadInBackground keep their current shape, so what callers pass today still works unchanged.

Take a first start after initLoader with gameId 12 and prepGameLoader. Today onStartLoading is the inherited no-op, no query is issued, and the fragment gets nothing. With the new hooks, mCursor is null, so onStartLoading calls forceLoad. loadInBackground then queries the game details URI ending in /12 with the bound argument "12". deliverResult stores the cursor and passes it on because the loader is started. Now take the same loader restarted after the fragment stops and starts again. mCursor already holds that cursor, so it is redelivered at once. forceLoad runs only if takeContentChanged reports a change, so the query is not repeated needlessly.

There are a few edge cases. If a result arrives after the loader has been reset, deliverResult closes it and does not store it. When a new cursor replaces an old one, the old one is closed, but only if it is a different object. Redelivering mCursor from onStartLoading passes the same cursor back in, and it must not close itself. onCanceled closes a cursor produced by a cancelled load, which would otherwise be dropped. onReset stops loading, closes the held cursor and clears the field. Each close is guarded with isClosed, because the fragment probably hands cursors to an adapter that may close them too. A second close should stay harmless.

A test should pin down three things. Starting a freshly prepared loader triggers exactly one loadInBackground call. Starting again with a held result redelivers that same cursor without a second query. Delivering a new cursor closes the previous one, and a reset leaves the last cursor closed and the field null.

@@ -31,6 +31,8 @@
 	private String mConditional;
 	private String[] mArguments;
 	private String mOrder = null;
+	// Last delivered cursor, kept so it can be redelivered on restart and closed when replaced:
+	private Cursor mCursor;
 	
 	
 	
@@ -101,4 +103,43 @@
 		return getContext().getContentResolver()
 				.query(mUri, mProjection, mConditional, mArguments, mOrder);
 	}
+	
+	// Delivers a new cursor and closes the one it replaces:
+	@Override
+	public void deliverResult(Cursor cursor) {
+		if(isReset()) {
+			if(cursor != null && !cursor.isClosed()) cursor.close();
+			return;
+		}
+		Cursor oldCursor = mCursor;
+		mCursor = cursor;
+		if(isStarted()) super.deliverResult(cursor);
+		if(oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) oldCursor.close();
+	}
+	
+	// AsyncTaskLoader does not start on its own, so a load is forced when nothing is held yet:
+	@Override
+	protected void onStartLoading() {
+		if(mCursor != null) deliverResult(mCursor);
+		if(takeContentChanged() || mCursor == null) forceLoad();
+	}
+	
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
+	}
+	
+	// Closes a cursor produced by a load that was cancelled:
+	@Override
+	public void onCanceled(Cursor cursor) {
+		if(cursor != null && !cursor.isClosed()) cursor.close();
+	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		if(mCursor != null && !mCursor.isClosed()) mCursor.close();
+		mCursor = null;
+	}
 }
